Saving the password policy through /passwordPolicy/update does not notice when little or nothing has been submitted. A body that parses to null saves nothing, yet the response reports success. A numeric setting that is left out or blank is not recognised as missing either: it can pass the range checks as zero and quietly replace the tenant's real value. Both cases should come back as failures with nothing saved, and for missing settings the message should say which ones. An explicit zero must stay acceptable wherever the range allows it, and complete submissions must save as before.

The update method parses the decoded body into a JSONObject and does all its work inside the branch where that object is not null. The success call stands after the branch, so it also runs when the branch is skipped. A body consisting of the JSON literal null therefore gets 操作成功！ although neither the level nor the default password has been saved. An administrator, or a script that trusts the flag, then believes new rules are in force when nothing has changed.

The second gap is quieter. The body is bound to a PasswordPolicy object before anything looks at the settings, and from then on a setting that was never sent is probably indistinguishable from one sent as zero, because the numeric properties most likely default to it. The documented ranges show why that matters: valid days, alert days, unlock interval, similarity, remember count and login error threshold all start at 0. Only the minimum length, which starts at 6, would always expose an omission; left-out valid days would fail only if the alert days sent were above zero.

Take a submission with a good default password, mininumlength 8 and validatedays 90, and none of the other numeric settings. Under the present lines the remaining five arrive at the range check as zeros, assuming primitive defaults, and every one of them is in range, so no range message is produced. Provided the default password satisfies the rules, the level is saved with five zeros over whatever the tenant had. With the new lines the same submission stops before the range check and fails with 以下设置项不能为空：提示天数、解锁时间间隔、相似度、记忆次数、允许登录错误次数.

For the null body the fix is to tie the success message to the work. I move the success call into the branch, straight after the default password is saved, and give the branch an else that fails with 密码策略不能为空！. An early return at the top would read equally well, but it would leave the existing condition redundant or force the whole block to be re-indented for no gain. With this shape, null yields a failure and a completed save yields the same 操作成功！ as now.

For missing settings, the check has to look at the raw JSONObject and not at the bound PasswordLevel, since by then the information is probably gone. Treating zero as missing in the range validation would be the tempting shortcut, but it is wrong: zero is a legal value for six of the seven settings, and a tenant may well choose it. The parsed object is still in scope at that point, so I can ask it directly what was sent.

I keep the seven settings in one small table that pairs each JSON key with a Chinese label. A helper walks the table, collects the labels of all the settings without a value, and returns one message, or null when nothing is missing. That differs from the range validation, which returns its first violation. I think the difference is justified: someone who omitted five settings should not need five attempts to find them all.

Missing here means absent, JSON null, or a blank string. The last case matters because a form whose input has been cleared can easily send an empty string, and the binding may turn that into zero as well. StringUtils.isBlank on the string form covers all three, and it leaves real numbers alone: 0 becomes "0", which is not blank, so an explicit zero goes on to the range check. Numbers sent as strings, such as "90", are also let through to whatever the binding makes of them.

The position in the sequence is deliberate. The comment there promises a fixed order of checks, starting with the blank default password, and I keep that order, placing the new check immediately before the range validation. A submission that lacks both the default password and some settings is still told about the password first. One visible difference remains: an omitted mininumlength is now named as missing, where a zero would have been out of range. The comments on the null case and on the order both need to follow the new behaviour.

The keys are the point I want to verify. I use the lower-case property names, such as mininumlength and unlocktime, which are the ones the getters should give under normal bean naming. If the PasswordPolicy class maps any of them to another JSON name, the table has to use that name, or a complete submission would be refused. Settings outside the seven numeric ones stay out of this check, because I have no basis here for calling them mandatory.

Tests should pin down that a null body fails and that neither save service is called, that the five-omission example fails with exactly those labels in that order, and that an empty string counts as missing just like an absent key. They should also send a complete policy with explicit zeros in the six settings that allow it and expect both saves and a success response, since that is the case a careless version of this check would break.

@@ -50,6 +50,19 @@
 public class WBPasswordPolicyController {
 	private static final Logger log = LoggerFactory.getLogger(WBPasswordPolicyController.class);
 
+	/**
+	 * Numeric settings that every submitted policy must carry, as pairs of JSON key and the label
+	 * used in messages.
+	 */
+	private static final String[][] REQUIRED_SETTINGS = {
+			{ "mininumlength", "最低长度" },
+			{ "validatedays", "有效天数" },
+			{ "alertdays", "提示天数" },
+			{ "unlocktime", "解锁时间间隔" },
+			{ "similaritydegree", "相似度" },
+			{ "remembercount", "记忆次数" },
+			{ "errorloginthreshold", "允许登录错误次数" } };
+
 	@Autowired
 	private IPasswordlevelService passwordLevelService;
 
@@ -77,8 +90,8 @@
 			// separately by the first catch.
 			data = CommonUtils.utf8Decoder(data);
 			JSONObject obj = JSON.parseObject(data);
-			// If parsing yields null, the whole save block is skipped and the response still
-			// reports success.
+			// If parsing yields null, there is no policy to save and the response reports a
+			// failure.
 			if (obj != null) {
 				// 转换为PasswordPolicy对象
 				PasswordPolicy passwordPolicy = JsonUtil.fromJson(data, PasswordPolicy.class);
@@ -90,9 +103,9 @@
 				// 由于密码在传输过程中是密文的，所以需要经过解码，才能得到明文原始数据
 				String decryptDefaultPassword = wbPasswordPolicyService
 						.decryptPasswordEncodedByJS(passwordPolicy.getDefaultPassword());
-				// Checks run in a fixed order: blank default password, missing level, range
-				// validation, then the default password against the new rules. Each check returns
-				// early, so nothing is saved unless all of them pass.
+				// Checks run in a fixed order: blank default password, missing level, settings
+				// left out, range validation, then the default password against the new rules.
+				// Each check returns early, so nothing is saved unless all of them pass.
 				if (StringUtils.isBlank(decryptDefaultPassword)) {
 					results.failed("默认密码不能为空！");
 					return results;
@@ -104,6 +117,14 @@
 					return results;
 				}
 				
+				// Looks at the submitted JSON, because a setting left out may look like a valid
+				// zero once it is bound to the level.
+				String missingSettings = findMissingSettings(obj);
+				if (StringUtils.isNotEmpty(missingSettings)) {
+					results.failed(missingSettings);
+					return results;
+				}
+
 				String validationDetails = passwordLevelValidatioin(passwordLevel);
 				if (StringUtils.isNotEmpty(validationDetails)) {
 					results.failed(validationDetails);
@@ -125,8 +146,10 @@
 				// 保存默认密码
 				defaultPassword.setDefaultpwd(decryptDefaultPassword);
 				defaultPasswordPolicy.save(defaultPassword);
+				results.success("操作成功！");
+			} else {
+				results.failed("密码策略不能为空！");
 			}
-			results.success("操作成功！");
 		} catch (UnsupportedEncodingException e) {
 			results.failed("不支持的编码格式！");
 			log.error("不支持的编码格式：", e);
@@ -178,6 +201,26 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns a message naming every required setting that is absent, null or blank in the
+	 * submitted JSON, or null when all of them have a value. An explicit 0 counts as a value.
+	 */
+	private String findMissingSettings(JSONObject obj) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] setting : REQUIRED_SETTINGS) {
+			if (StringUtils.isBlank(obj.getString(setting[0]))) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(setting[1]);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "以下设置项不能为空：".concat(missing.toString());
 	}
 
 	/**
